The same-city freight list trusts the server's data too much. If a route's price field for the chosen type is missing, is not a valid JSON array, or contains only null entries, binding that row crashes the screen or shows broken rows. A malformed or null `route_lines` value in an otherwise passing response can also crash the screen or leave the adapter with no list.

Such rows should be treated like a route with no price table. An unreadable route list should show the existing parse-error message. A passing response with no routes should say that none are available.

The row binding in `creatAdapter` picks a price string by `type`. For 0 it reads `getKnight_share_price()`, and for 1 it reads `getKnight_price()`. It then calls `length()` on that string. If the length is more than 4, it hands the string to `JSON.parseArray` as a list of `Route_Price`. Otherwise it hides `lv_view` and shows a "no price table" message. The length check is the only validation. It quietly assumes the field is always a non-null string, and that anything longer than four characters is a well-formed array of real entries.

Each of those assumptions breaks in a way the current lines cannot absorb. A route whose price field is absent from the response probably deserialises to a null getter value, and `share_price.length()` then throws a NullPointerException inside `initialData`. That brings down the activity from inside `getView`. A value such as `[{"period":` passes the length test and goes to fastjson. Fastjson signals a syntax error with its own unchecked `JSONException`, which nothing here catches. A value like `[null,null]` (eleven characters) parses fine into a list of two nulls. The loop then calls `route_price.getPeriod()` on a null element. A whitespace-padded empty array such as ` [] ` is five characters, so it passes the test and parses to an empty list. The row then shows an empty but visible price area with only the hidden explanation child, an expand control and a working click-through to the order form, for a route with no prices at all.

The response side has the same blind spot. In `onSuccess`, `obj.getString("route_lines")` returns the string `"null"` when the server sends a JSON null. `JSON.parseArray` on that returns null, and `carlinelist` becomes null and goes straight into `adapter.setList`. The adapter's `getCount` will most likely dereference it. A truncated array in `route_lines` throws fastjson's unchecked exception. The existing catch only names `org.json.JSONException`, so it does not catch this. A null element in the array reaches `getItem(position)` and then `route_lines.getStart_address()`. Finally, a passing response whose array is empty clears the list silently, so the user sees a blank screen with no explanation.

I want one place that decides whether a raw price string is a usable table, and one place that decides whether a raw route string is a usable list. Both switch branches do exactly the same work apart from the field and the message. So I replace their bodies with a call to a private `parsePriceTable` helper on the activity, and keep the branch-specific messages where they are. The helper returns either a non-empty list of non-null `Route_Price` entries or null. Null means "no table", so the existing `carpr != null` gate downstream already does the right thing: no price children, no expand listener and no click-through.

Inside that helper, a null input returns null. The input is trimmed, and a trimmed length of 4 or less still counts as no table. That keeps the existing threshold: `[]`, `null` and the empty string all stay "no table". Trimming only means padding no longer pushes an effectively empty value over the line. The parse is wrapped in a catch of `com.alibaba.fastjson.JSONException`. I write that name fully qualified because `org.json.JSONException` is already imported and used in `onSuccess`, and a second import of the same simple name would not compile. A parse failure is logged through `LogUtil.showELog(TAG, ...)` in the same way `onSuccess` logs responses, and the helper returns null. A null result from fastjson also returns null. Null elements are then dropped, and an empty result becomes null.

I considered also filtering out entries whose period or price is null. `getPrice()` is concatenated with "元", and I cannot be sure it is a reference type; it may well be a primitive. So I stop at null elements. A null period only makes `setText` show nothing, which is harmless.

For the routes, `parseRouteLines` catches the same fastjson exception. It returns null only when the text is unreadable, and returns an empty list when fastjson yields null (for `"null"` or a blank value). It drops null elements. `onSuccess` then distinguishes three outcomes. If the result is null, it shows the existing `R.string.jsonerr` text and returns, leaving `carlinelist` and the adapter as they were. That matches how a missing key already ends in the same message without touching the list. Otherwise the list replaces `carlinelist` as before and the adapter is refreshed. If the list is empty, a short message says there are no same-city routes. That message is the only new user-visible text, and the task asks for it.

An alternative is to widen the existing `catch` in `onSuccess` to `RuntimeException`. That would stop the crash, but it would also swallow unrelated failures inside `setList` or `notifyDataSetChanged`. It would also do nothing about the null list or the null elements. Doing the same inside the row binding would be worse: an exception thrown after some children were already added would leave a half-built row. Validating the data before it reaches the views keeps the binding code straight-line.

Some comments become wrong and need updating. The note on the `type` field says only an unknown type leaves a row's price list null; now a missing or unusable table does too. The branch comment that describes the four-character rule goes away with the branch body. The rule now lives in the helper's Javadoc, which also mentions the trimming and the dropped nulls. The comment in `onSuccess` that says the parsed list replaces the old one wholesale needs to note that this no longer happens when the text cannot be read.

Here is a concrete case for type 0. Suppose `knight_share_price` is null. Today the row throws a NullPointerException at `length()`. Afterwards, `lv_view` is GONE, "没有同城货运可拼单价格表" is shown, and the row has no click-through. Now suppose the field is `[null,{"period":"白天","price":30}]`. Today the loop crashes on index 0. Afterwards, one price row "白天 / 30元" is visible. The explanation row sits at child 1, and the toggle leaves it hidden because the container has only two children.

For the response, take `{"result":"pass","route_lines":null}`. Today `carlinelist` becomes null. Afterwards it is an empty `ArrayList`, the adapter shows nothing, and "暂无同城货运路线" appears. A `route_lines` of `[{"id":` today escapes the catch as an unchecked exception. Afterwards it logs, shows the jsonerr text, and keeps whatever list was already shown.

Several things stay as they are: the unknown-type path through `default`, the four-character boundary, both existing branch messages, the request parameters, and the failure and no-network paths. Only the data that reaches the adapter and the row views is tightened.

A test should pin down the boundaries of `parsePriceTable`: null, `"    "`, `"[]"`, `"  []  "`, a truncated array, `"[null]"`, and a mixed array that returns exactly its non-null entries in order. For `parseRouteLines`, it should cover `"null"` giving an empty list, a truncated array giving null, and null elements being removed. At the activity level, a passing response with a malformed `route_lines` must leave the previously shown list untouched.

@@ -69,8 +69,9 @@
     private List<Route_Lines> carlinelist = new ArrayList<>();
     /**
      * Chooses which price field each row parses, and is passed to the order form. A value other
-     * than 0 or 1 leaves a row's price list null, so that row gets no price rows, no expand
-     * handler and no click-through.
+     * than 0 or 1, or a chosen price field that is missing, malformed or holds no usable entry,
+     * leaves a row's price list null, so that row gets no price rows, no expand handler and no
+     * click-through.
      */
     int type;//0拼单，1非拼单
 
@@ -132,12 +133,10 @@
                 carline_to.setText(route_lines.getEnd_address());
                 switch (type) {//0拼单，1非拼单
                     case 0:
-                        String share_price = route_lines.getKnight_share_price();
-                        // A value of four characters or fewer counts as no table: the price area
-                        // is hidden and a message is shown. A value of five characters or more is
-                        // parsed as a JSON array of Route_Price.
-                        if (share_price.length() > 4) {
-                            carpr = JSON.parseArray(share_price, Route_Price.class);
+                        // A missing, too short, malformed or empty table comes back as null: the
+                        // price area is hidden and a message is shown.
+                        carpr = parsePriceTable(route_lines.getKnight_share_price());
+                        if (carpr != null) {
                             lv_view.setVisibility(View.VISIBLE);
                         } else {
                             lv_view.setVisibility(View.GONE);
@@ -145,9 +144,8 @@
                         }
                         break;
                     case 1:
-                        String knight_price = route_lines.getKnight_price();
-                        if (knight_price.length() > 4) {
-                            carpr = JSON.parseArray(knight_price, Route_Price.class);
+                        carpr = parsePriceTable(route_lines.getKnight_price());
+                        if (carpr != null) {
                             lv_view.setVisibility(View.VISIBLE);
                         } else {
                             lv_view.setVisibility(View.GONE);
@@ -243,6 +241,39 @@
     }
 
     /**
+     * Turns one raw price table into price rows. Returns null when the table is missing, is four
+     * characters or fewer once trimmed, is not a valid JSON array of Route_Price, or holds no
+     * non-null entry. Null entries inside the array are dropped so a row never binds a missing
+     * price.
+     */
+    private List<Route_Price> parsePriceTable(String rawprice) {
+        if (rawprice == null) {
+            return null;
+        }
+        String trimmed = rawprice.trim();
+        if (trimmed.length() <= 4) {
+            return null;
+        }
+        List<Route_Price> parsed;
+        try {
+            parsed = JSON.parseArray(trimmed, Route_Price.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtil.showELog(TAG, "价格表解析失败>>" + rawprice);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Route_Price> prices = new ArrayList<>();
+        for (Route_Price price : parsed) {
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices.isEmpty() ? null : prices;
+    }
+
+    /**
      * 获取同城货运路线
      */
     private void getZCroutelines() {
@@ -282,11 +313,20 @@
                             String result = obj.getString("result");
                             if (result.equals("pass")) {//success
                                 String routelines = obj.getString("route_lines");
-                                // The parsed list replaces the old one wholesale rather than being
-                                // merged into it.
-                                carlinelist = JSON.parseArray(routelines, Route_Lines.class);
+                                // Unreadable route text keeps the current list and shows the
+                                // parse-error message; otherwise the parsed list replaces the old
+                                // one wholesale rather than being merged into it.
+                                List<Route_Lines> parsedlines = parseRouteLines(routelines);
+                                if (parsedlines == null) {
+                                    showMessage(getResources().getString(R.string.jsonerr));
+                                    return;
+                                }
+                                carlinelist = parsedlines;
                                 adapter.setList(carlinelist);
                                 adapter.notifyDataSetChanged();
+                                if (carlinelist.isEmpty()) {
+                                    showMessage("暂无同城货运路线");
+                                }
                             } else {
                                 String message = obj.getString("message");
                                 showMessage(message);
@@ -314,4 +354,28 @@
             }
         }
     }
+
+    /**
+     * Parses the route_lines text of a passing response. Returns null when the text is not a
+     * valid JSON array of Route_Lines; a null or blank value gives an empty list, and null
+     * entries are dropped so no row binds a missing route.
+     */
+    private List<Route_Lines> parseRouteLines(String rawlines) {
+        List<Route_Lines> parsed;
+        try {
+            parsed = JSON.parseArray(rawlines, Route_Lines.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtil.showELog(TAG, "路线解析失败>>" + rawlines);
+            return null;
+        }
+        List<Route_Lines> lines = new ArrayList<>();
+        if (parsed != null) {
+            for (Route_Lines line : parsed) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
